In the item list, a row reused while scrolling can keep showing the previous item's picture beside the new item's title and price until the new picture arrives, or for good if it never does. A row should never show another item's picture, because sellers edit and delete from these rows.

When a row is bound, the present code calls displayImage with item.getImg() and the row's image view, then sets the title and price. The texts change at once, but the picture changes only when the loader delivers one. Nothing here clears what the view held before, and the call passes no display options. So unless the loader's global defaults reset the view, which still has to be checked, a recycled row probably carries the old picture through the whole load, and keeps it if the load fails.

I want the row itself to guarantee this, whatever the loader's defaults are. Passing display options to this call would replace those defaults and might lose settings such as caching. Blanking the view on every bind is simpler, but it would make unchanged rows flicker on each refresh and would drop any picture the layout supplies. So I remember the layout's drawable once, when the row is inflated, and go back to it only when the image address differs from the one the row was last bound to. Both values live in tags on the image view. The click listeners' position tags sit on other views, so they do not collide.

Take a row bound to "a.jpg" that is reused for "b.jpg". Today it can show a.jpg's picture under the second item's title until b.jpg loads. With the change it shows the layout's own drawable, or nothing if the layout sets none, and then b.jpg. If the same row is bound to "b.jpg" again, the address matches and the picture stays in place. A null address always counts as different, so the old picture goes there too. On a fresh row the reset puts back the drawable it already has.

The search adapter and the shelf pager both build this adapter, so they should benefit without changes. A test should bind one row to two addresses with a load that never finishes and check that the first picture is gone, then rebind the same address and check that the picture is left alone.

@@ -7,6 +7,7 @@
 package com.jalvadex.wxd.ui.item.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
             ((LinearLayout) ViewFinder.findView(view, R.id.offline)).setOnClickListener(new OfflineClickListener(this));
             ((LinearLayout) ViewFinder.findView(view, R.id.delete)).setOnClickListener(new DeleteClickListener2(this));
             ((LinearLayout) ViewFinder.findView(view, R.id.share)).setOnClickListener(new ShareClickListener(this));
+            // Remember the drawable the layout gives the image view (it may be null), so that a
+            // recycled row can go back to it.
+            ImageView inflatedImage = (ImageView) ViewFinder.findView(view, R.id.item_image);
+            inflatedImage.setTag(R.id.item_image, inflatedImage.getDrawable());
         }
         ImageView imageView2 = (ImageView) ViewFinder.findView(view, R.id.wxd_badge);
         ImageView imageView3 = (ImageView) ViewFinder.findView(view, R.id.pc_badge);
@@ -88,7 +93,15 @@
         linearLayout4.setTag(Integer.valueOf(i));
         linearLayout5.setTag(Integer.valueOf(i));
         Item item = this.items.get(i);
-        ImageLoader.getInstance().displayImage(item.getImg(), itemImage);
+        // A recycled row still holds the picture of the item it showed before. Drop it when the
+        // image address changes, so it cannot stand in for this item while loading or after a
+        // failed load. The same address keeps its picture, so a refresh does not flicker.
+        String imageUrl = item.getImg();
+        if (imageUrl == null || !imageUrl.equals(itemImage.getTag())) {
+            itemImage.setImageDrawable((Drawable) itemImage.getTag(R.id.item_image));
+            itemImage.setTag(imageUrl);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, itemImage);
         title.setText(item.getTitle());
         price.setText(item.getAllPriceShow());
         salenums.setText("\u9500\u91cf:" + item.getSalenums());
